When the folder's image list is reloaded and the pager is notified, every page is thrown away and inflated again. Each page then decodes its bitmap again, even for images that did not change. In a folder where only one image was deleted or reordered, this costs a full redraw and makes every visible page briefly show its placeholder. I would like an opt-in way to keep the pages whose image is still in the folder and only move them to their new place. The current always-rebuild behaviour should stay the default. Callers should also be able to look up where an image with a given path now sits in the list.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. The comment above it explains why: on a data change, every existing page counts as invalid, so the pager destroys and re-instantiates all of them. That keeps removed or reordered images off stale pages, which is correct, but it is heavy. Each re-instantiation inflates `layout_fullscreen_image` again, asks Glide for the bitmap at `image.getPath()` again, and shows `img_placeholder_160x160` until the load finishes. For a pager that keeps a few pages alive around the current one, one deletion in the folder means redrawing all of them.

The cause is that the adapter does not remember which image a page was built for. `instantiateItem` returns the inflated layout as the page key and forgets the `ImageItem` right away. When `getItemPosition` is asked about a key, it has nothing to compare against the new list, so `POSITION_NONE` is the only safe answer. To do better, the adapter needs a small record from page key to image path. Then `getItemPosition` can search the current `images` list for that path and report its new index.

I do not want to make this the new default. This is a scanner app, and an image is quite likely to be rewritten in place: cropped, rotated or filtered, then saved under the same path. If the adapter kept pages purely by path, such a page would survive `notifyDataSetChanged()` and keep showing the old bitmap. The current behaviour never has that problem. So the new behaviour goes behind an opt-in switch, `setKeepUnchangedPages(boolean)`, defaulting to false. A screen that only deletes or reorders images can turn it on. A screen that edits images in place leaves it off. When it is off, `getItemPosition` returns `POSITION_NONE` exactly as before, so existing callers see no difference.

I considered storing the path on the page view with `setTag`. I rejected it because Glide's view targets use the view tag for their own request bookkeeping. The layout root could also be the same view as `imgDisplay` if the layout were ever flattened. A `HashMap<Object, String>` held by the adapter avoids touching view tags at all. `instantiateItem` puts the layout and its image path into the map, and `destroyItem` removes the entry. The pager calls `destroyItem` for every page it drops, including pages it drops after `POSITION_NONE`, so the map never holds more entries than there are live pages. Views use identity equality, which matches how `isViewFromObject` compares keys.

The lookup itself becomes a public `indexOfPath(String)`. It scans `images` and returns the first index whose `getPath()` equals the given path, or -1. A null path, or a path that is no longer listed, gives -1. `getItemPosition` maps -1 to `POSITION_NONE` and otherwise returns the index. Making it public covers the second half of the request. A caller that has just reloaded can find where the image it was showing has gone and move the pager there. That fits alongside the existing `getImage(position)`, which the scanner activity already uses to fetch the image for the current position.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, the pager has live pages at 0, 1 and 2, and b.jpg is deleted. After `reload()` the list is a.jpg, c.jpg. With the present lines, all three keys get `POSITION_NONE`. All three pages are destroyed, and two are built again with fresh Glide loads. With the switch on, the key for a.jpg maps to 0, the same as before, so it stays put. The key for b.jpg gets -1 and therefore `POSITION_NONE`, so it is destroyed. The key for c.jpg maps to 1, so its existing view is moved from 2 to 1. No bitmap is decoded again. With the switch off, the new lines return `POSITION_NONE` for all three, the same as today.

There is a second example for the lookup. After that reload, `indexOfPath("c.jpg")` gives 1, `indexOfPath("b.jpg")` gives -1, and `indexOfPath(null)` gives -1 without touching the list. If the list is empty, every lookup gives -1, and with the switch on every page is discarded. That is the right result, since `getCount()` is then 0.

On edge cases: returned indices always come from the current `images` list, so they are always below `getCount()`. The pager never gets a position past the end after the list shrinks. If two entries share a path, the first one wins. That is acceptable, because a folder should not list the same file twice, and the page still shows the right picture. `reload()` still keeps the current list when `folderId` is null. In that case every lookup finds its old index, and pages stay where they are, which is consistent. The toggle only affects the next `notifyDataSetChanged()`. Flipping it while pages are live is harmless because the map is filled regardless of the setting.

A few things have to change along with this. The class header comment states flatly that `getItemPosition` returns `POSITION_NONE` and every page is rebuilt. That is now only the default, so the header needs rewording, and so does the comment inside `getItemPosition`. The file needs imports for `HashMap` and `Map`. The constructor signature, `getImage`, `reload` and the public `images` field stay unchanged. The activity's `new FullScreenImageAdapter(this, folder.getId())` and its `getImage(position)` call therefore compile and behave as now.

A test should pin down three things. First, with the default setting, `getItemPosition` on any instantiated page returns `POSITION_NONE` before and after `reload()`. Second, with the switch on, a page built for a path that moves returns its new index, and a page whose path disappears returns `POSITION_NONE`. Third, `indexOfPath` returns -1 for null, for unknown paths and for an empty list. A further check should confirm that `destroyItem` removes the key, so that asking about a destroyed page afterwards yields `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Pages through a folder's images, one per screen, for a PagerAdapter-driven pager. The image list
  * is read from ScannerDatabase when the adapter is built and again in reload(). Each page inflates
  * the full-screen layout and loads the image path as a bitmap through Glide into
- * FullScreenImageTarget. It also attaches FullScreenToggleListener to the image. Because
- * getItemPosition returns POSITION_NONE, a notifyDataSetChanged() after reload() rebuilds every
- * page from the new list.
+ * FullScreenImageTarget. It also attaches FullScreenToggleListener to the image. By default
+ * getItemPosition returns POSITION_NONE, so a notifyDataSetChanged() after reload() rebuilds every
+ * page from the new list; with setKeepUnchangedPages(true), pages whose image path is still listed
+ * are kept and only moved to their new index.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.folder;
 
@@ -19,7 +20,9 @@
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.model.ImageItem;
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.database.ScannerDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -27,6 +30,9 @@
 	Context context;
 	private Long folderId = null;
 	private LayoutInflater inflater;
+	// Image path each live page was built for, keyed by the page key returned from instantiateItem.
+	private final Map<Object, String> pagePaths = new HashMap<Object, String>();
+	private boolean keepUnchangedPages = false;
 
 	// constructor
 	public FullScreenImageAdapter(Context context, Long folderId) {
@@ -50,10 +56,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE marks every existing page as invalid, so on a data change all pages are
-		// destroyed and re-instantiated; this keeps removed or reordered images from showing on
-		// stale pages.
-		return POSITION_NONE;
+		// By default POSITION_NONE marks every existing page as invalid, so on a data change all
+		// pages are destroyed and re-instantiated; this keeps removed, reordered or rewritten images
+		// from showing on stale pages.
+		if (!keepUnchangedPages) {
+			return POSITION_NONE;
+		}
+		// When keeping unchanged pages, a page whose image path is still listed moves to that path's
+		// new index; a page whose image is gone is rebuilt.
+		int index = indexOfPath(pagePaths.get(object));
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 
 		imgDisplay.setOnClickListener(new FullScreenToggleListener(this));
 
+		pagePaths.put(viewLayout, image.getPath());
 		container.addView(viewLayout);
 
 		return viewLayout;
@@ -78,6 +91,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page key is the layout view, so it can be removed from the container directly.
 		container.removeView((View) object);
+		pagePaths.remove(object);
 	}
 
 	public ImageItem getImage(int position) {
@@ -94,4 +108,27 @@
 		if (folderId != null)
 			this.images = ScannerDatabase.getInstance(context).getImageItemsByFolder(folderId);
 	}
+
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		// Only enable this when images are never rewritten in place under the same path, otherwise
+		// a kept page would go on showing the old bitmap.
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
+	public boolean isKeepUnchangedPages() {
+		return keepUnchangedPages;
+	}
+
+	public int indexOfPath(String path) {
+		// Returns the first position whose image has this path, or -1 for null or an unlisted path.
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (path.equals(images.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
